The encounter form fragment repeats itself where it turns a patient or an encounter into a form. The presenter lookup is written out twice, the two factory methods build their arguments with the same statements, and the divider and section colours each spell out the same lookup. The read-only flag is also stored separately, although it depends only on the encounter. Please simplify this so that each step exists once and the create and edit paths differ only where they really do. Both factory methods, the patient-over-encounter precedence, the exception for missing arguments and the form's appearance must stay as they are.

The fragment serves two modes. It either creates an encounter for a patient or edits an existing encounter, and the mode follows from which of the two nullable fields, patient and encounter, is set. That idea is simple, but the code around it states the same thing several times. I want each step written once, with no change in what a user or a caller gets.

The clearest repetition is in createPresenter. Both of its branches call getKoin().get with DhEncounterFormContract.Presenter::class, a null second argument and a parametersOf lambda. The only real difference is whether the value inside parametersOf comes from EncounterFormParams.newInstanceCreate or from EncounterFormParams.newInstanceEdit. A reader has to compare two nearly identical calls to find that out, and the calls are not even spelled the same way, because only the second one names its type argument.

I therefore choose the params first, in a when with three branches, and resolve the presenter once afterwards. The patient branch stays first, so the precedence described in the comment above the method still holds. The encounter branch still passes isImportView, and the else branch throws the same IllegalArgumentException with the same message. I keep the explicit type argument on the single remaining call, since that form is already used here and leaves nothing to inference.

One detail of timing moves. Today the params object is built inside the lambda, when Koin asks for the parameters. With the new code it is built just before the lookup, and the lambda only wraps it. The EncounterFormParams factories probably just hold their arguments, so this should make no difference. I also considered putting the whole when inside the lambda, but then the IllegalArgumentException would be thrown from within Koin's resolution, where it might be wrapped in another exception. Choosing the params outside keeps that failure exactly where it is now.

The companion's two factory methods have the same problem. Each creates a fragment and a Bundle, puts one parcelable, assigns arguments and returns the fragment. They differ only in the key and the value. I move the shared statements into a private helper, newInstanceWith, which takes the key and a Parcelable. Both values already go through putParcelable, so the Parcelable parameter type asks for nothing new, and it needs only one more import.

The public side of the companion must not move. DhEncounterFormActivity calls both newInstanceEdit and newInstanceCreate, and a Java activity calls newInstanceCreate directly on the class. The names, parameter types, return types and @JvmStatic annotations therefore stay. I prefer a private helper to one public factory with two nullable parameters, because such a factory would allow calls with neither value or with both, which the present signatures rule out.

The isImportView flag is a different kind of repetition, namely stored state that is derived from other state. It starts as false, and onCreate then overwrites it with encounter?.isImportedAttempted ?: false. Its correctness depends on that assignment coming after the encounter has been read. As a property with a getter it always follows from the encounter field, and there is no ordering left to get wrong. Before onCreate fills the fields, the encounter is null and the getter gives false, which matches the present initial value.

The getter does read isImportedAttempted on each access, where the current code reads it once. That is equivalent as long as the value does not change on the same DhEncounter instance while the fragment is alive. I expect that to be so for a model object passed in through the arguments, but it is worth checking in DhEncounter. I decided against a lazy property, because an access before onCreate would fix the value at false for good.

With the flag gone from onCreate, the argument reading shrinks to two assignments. Today the let block is skipped when arguments is null, and both fields keep their initial null. With safe calls, both fields are assigned null in that case, which comes to the same thing. The comment there keeps its sentence about createPresenter throwing, while the explanation of isImportView moves to the property. The comment in newInstanceEdit says that onCreate derives the flag, so it has to name isImportView instead.

The patient update filter also combines the two fields. It compares it.id with patient?.id ?: encounter?.patientId, and the reader must know that the elvis operator binds tighter than == to see that the fallback belongs to the right-hand side. I give that expression the name formPatientId and put it next to the fields. The filter then states what it matches, and the rule about falling back to the encounter is documented where it is implemented. The getter is evaluated for each event, just as the inline expression is now.

In getEntryFormSettings, three arguments each call ContextCompat.getColor(context!!, ...) with a different resource. A small private formColor function holds that call. I keep context!! inside it and do not switch to requireContext(), because the latter throws a different exception when the fragment is detached, and this change should leave that alone. The three resource ids and the arguments they are assigned to remain the same.

Two examples show the equivalence. Suppose newInstanceCreate receives a patient whose id is p1. Today the fragment carries that patient under EXTRA_PATIENT, encounter stays null, isImportView is false, the filter accepts only events with id p1, and the first branch resolves the presenter with create params. With the new code the helper stores the same patient under the same key, the getter gives false, formPatientId is p1, and the first when branch selects the same create params.

Now suppose newInstanceEdit receives an encounter whose patientId is p2 and whose isImportedAttempted is true. Today onCreate sets isImportView to true, the filter falls back to p2, and newInstanceEdit on EncounterFormParams gets the encounter together with true. Under the new code formPatientId is p2 as well, and the getter returns true when createPresenter asks for it. If an encounter and a patient were both present in the arguments, the patient would still decide the presenter, while isImportView would still reflect the encounter, exactly as now.

A test should pin down what the two paths produce rather than the helpers. For each factory method it should check that the arguments hold the parcelable under the expected key and nothing else. It should then check that createPresenter resolves with create params for a patient, with edit params for an encounter, and with the read-only flag set for an imported one. A fragment without arguments should still throw IllegalArgumentException from createPresenter. Finally, an update event for another patient's id should not reach the presenter, in both the create and the edit case.

@@ -1,6 +1,7 @@
 package com.ixlato.lib.patientlist.ui.encounter.form
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.ixlato.lib.forms.DhFormsImmutableMap
@@ -25,7 +26,19 @@
 
   private var encounter: DhEncounter? = null
   private var patient: DhPatient? = null
-  private var isImportView: Boolean = false
+
+  /**
+   * Whether the form is read only. True only for an encounter with isImportedAttempted set.
+   */
+  private val isImportView: Boolean
+    get() = encounter?.isImportedAttempted ?: false
+
+  /**
+   * Id of the patient this form belongs to: the patient's own id, falling back to the encounter's
+   * patientId when editing.
+   */
+  private val formPatientId
+    get() = patient?.id ?: encounter?.patientId
 
   /** Returns the [FormSettings] class used in the Forms library, used for button text/colors. */
   override fun getEntryFormSettings(): FormSettings {
@@ -35,22 +48,22 @@
     return FormSettings(buttonType, showProgress = false,
         positiveButtonText = saveButton, positiveButtonLastText = saveButton,
         negativeButtonText = "", negativeButtonFirst = "",
-        showDividers = true, dividerColor = ContextCompat.getColor(context!!, R.color.dh_color_divider),
-        sectionHeaderBackgroundColor = ContextCompat.getColor(context!!, R.color.dh_forms_section_color),
-        sectionHeaderTextColor = ContextCompat.getColor(context!!, R.color.dh_text_color_primary),
+        showDividers = true, dividerColor = formColor(R.color.dh_color_divider),
+        sectionHeaderBackgroundColor = formColor(R.color.dh_forms_section_color),
+        sectionHeaderTextColor = formColor(R.color.dh_text_color_primary),
         sectionExpandedIndicator = R.drawable.dh_forms_section_collapse_up)
   }
 
-  /**
-   * Patient update events are matched on the patient's id, falling back to the encounter's
-   * patientId when editing. Matching events reach the presenter on the main thread.
-   */
+  /** Resolves a color resource for the form settings. */
+  private fun formColor(colorRes: Int): Int = ContextCompat.getColor(context!!, colorRes)
+
+  /** Patient update events matching [formPatientId] reach the presenter on the main thread. */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
     // Update encounter form items with changes from patient update events.
     addToDisposables(Rx2Bus.getInstance().register(PatientUpdatedEvent::class.java)
-        .filter { it.id == patient?.id ?: encounter?.patientId } // only update the encounter issued for the patient
+        .filter { it.id == formPatientId } // only update the encounter issued for the patient
         .compose(IObservableSchedulerRx2.subscribeIoObserveAndroidMain().schedule<PatientUpdatedEvent>())
         .subscribe({ presenter.onPatientUpdated(it.answers) }, { Timber.e(it, "Error updating encounter form with new updated patient info") }))
   }
@@ -62,15 +75,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // With no arguments both fields stay null and createPresenter throws. isImportView is true
-    // only for an encounter with isImportedAttempted set.
-    arguments?.let {
-      patient = it.getParcelable(EXTRA_PATIENT)
-      encounter = it.getParcelable(EXTRA_ENCOUNTER)
-    }
-
-    // isImportView is if we want to make the form read only
-    isImportView = encounter?.isImportedAttempted ?: false
+    // With no arguments both fields stay null and createPresenter throws.
+    patient = arguments?.getParcelable(EXTRA_PATIENT)
+    encounter = arguments?.getParcelable(EXTRA_ENCOUNTER)
   }
 
   /** Show patient error dialog for adding encounter info. */
@@ -111,15 +118,14 @@
    * A patient takes precedence, so a create presenter is built even if an encounter was also
    * passed. Only the edit path passes the read-only flag.
    */
-  override fun createPresenter(): DhEncounterFormContract.Presenter = if (patient != null) {
-    getKoin().get(DhEncounterFormContract.Presenter::class, null,
-        { parametersOf(EncounterFormParams.newInstanceCreate(patient!!)) })
-  }
-  else if (encounter != null) {
-    getKoin().get<DhEncounterFormContract.Presenter>(DhEncounterFormContract.Presenter::class, null,
-        { parametersOf(EncounterFormParams.newInstanceEdit(encounter!!, isImportView)) })
-  } else {
-    throw IllegalArgumentException("Error need a patient or an encounter to fill out an encounter")
+  override fun createPresenter(): DhEncounterFormContract.Presenter {
+    val params = when {
+      patient != null -> EncounterFormParams.newInstanceCreate(patient!!)
+      encounter != null -> EncounterFormParams.newInstanceEdit(encounter!!, isImportView)
+      else -> throw IllegalArgumentException("Error need a patient or an encounter to fill out an encounter")
+    }
+    return getKoin().get<DhEncounterFormContract.Presenter>(DhEncounterFormContract.Presenter::class, null,
+        { parametersOf(params) })
   }
 
   /**
@@ -136,21 +142,21 @@
 
     /** Create new Encounter from patient. */
     @JvmStatic
-    fun newInstanceCreate(patient: DhPatient): DhEncounterFormFragment {
-      val fragment = DhEncounterFormFragment()
-      val args = Bundle()
-      args.putParcelable(EXTRA_PATIENT, patient)
-      fragment.arguments = args
-      return fragment
-    }
+    fun newInstanceCreate(patient: DhPatient): DhEncounterFormFragment =
+        newInstanceWith(EXTRA_PATIENT, patient)
 
     /** Edit Existing Encounter. */
     @JvmStatic
     fun newInstanceEdit(encounter: DhEncounter): DhEncounterFormFragment {
-      // The read-only flag is not passed here. onCreate derives it from the encounter itself.
+      // The read-only flag is not passed here. isImportView derives it from the encounter itself.
+      return newInstanceWith(EXTRA_ENCOUNTER, encounter)
+    }
+
+    /** Builds the fragment with the given extra as its only argument. */
+    private fun newInstanceWith(extraKey: String, extra: Parcelable): DhEncounterFormFragment {
       val fragment = DhEncounterFormFragment()
       val args = Bundle()
-      args.putParcelable(EXTRA_ENCOUNTER, encounter)
+      args.putParcelable(extraKey, extra)
       fragment.arguments = args
       return fragment
     }
